In the study plan list, an unfinished plan due tomorrow shows its remaining time in the same green as one due in months. Only plans that have already expired stand out, and by then it is too late to act. Show the remaining time in yellow once a plan has three days or less left. Expired plans stay red, and plans without an end date stay green.

The status text of an unfinished row has only two colours today. If the text from CommonTimeUtil.getTaskRemainTime contains the expired phrase it becomes #FF6779, and everything else becomes #84D017. The end date is already parsed into d and the current time is in today, but the two are used only to build the text. The colour never reflects how close the deadline is, so the first visual warning a learner gets is the one that says the plan is over.

I want a third state between those two, decided from the dates and not from the text. Searching the text for a day count would tie the colour to the wording CommonTimeUtil returns, which is a weakness the expired check already has and which I don't want to spread. Subtracting now from the end date in milliseconds is exact and needs nothing new. The expired check keeps its place and goes first, so every row that is red now stays red. The choice moves into a small method, remainTimeColor, because three outcomes plus a missing date would clutter the binding code.

Take a current time of 10 May 12:00. A plan ending 12 May 12:00 has 172800000 ms left. Under the present lines its text lacks the expired phrase, so it is green; with the new rule it is within the 259200000 ms window and becomes #F1C40F. A plan ending 20 May 12:00 has 864000000 ms left and is green both before and after. I picked a clear yellow so that it reads differently from the red of an expired row and the green of a relaxed one.

Three edges need care. A plan without an end date has d as null and s as an empty string, so the method must test for null before it subtracts, and it falls through to green as now. The limit is inclusive, so exactly three days left is already yellow. An end date that has just passed while the text does not yet carry the expired phrase gives a negative difference; that lands in yellow, which I think is right, since the text remains the judge of expiry and green would be misleading. The window has to be computed as a long, in keeping with the long values getTime returns. Recycled rows are safe because the colour is set on every bind of an unfinished row.

StudyPlanFragment builds the adapter with an activity and a null handler, and nothing about that call changes. A test should bind unfinished rows ending in two days, in ten days, in the past and with no end date, and check for yellow, green, red and green. Because today is taken from the real clock, the test dates should sit well away from the three-day limit. The past case should lie far enough back that the expired phrase is surely in the text, and exactly when that phrase appears still has to be checked in CommonTimeUtil.

@@ -148,13 +148,7 @@
 			imagestatus.setImageResource(R.drawable.task_clockicon);
 			// Without an end date the status is empty text, which gets the green colour below.
 			s = d == null ? "" : CommonTimeUtil.getTaskRemainTime(today, d.getTime());
-			// Expiry is detected only by finding the expired phrase in the text CommonTimeUtil
-			// returns, which turns the status red.
-			if (s.contains("任务已过期")) {
-				status.setTextColor(Color.parseColor("#FF6779"));
-			}else {
-				status.setTextColor(Color.parseColor("#84D017"));
-			}
+			status.setTextColor(remainTimeColor(s, d, today));
 			status.setText(s);
 		}
 		//总进度是否为100
@@ -186,6 +180,31 @@
 			}
 		}
 		return convertView;
+	}
+
+	/**
+	 * An unfinished plan with at most this many milliseconds left (three days) is due soon.
+	 */
+	private static final long DUE_SOON_MILLIS = 3L * 24 * 60 * 60 * 1000;
+
+	/**
+	 * Picks the status colour of an unfinished plan: red when expired, yellow when due soon,
+	 * green otherwise.
+	 * @param remainText the remaining time text shown in the row
+	 * @param endDate the planned end date, or null if the plan has none
+	 * @param now the time the remaining time is counted from
+	 */
+	private int remainTimeColor(String remainText, Date endDate, Date now) {
+		// Expiry is detected only by finding the expired phrase in the text CommonTimeUtil
+		// returns.
+		if (remainText.contains("任务已过期")) {
+			return Color.parseColor("#FF6779");
+		}
+		// A date just passed whose text does not say expired yet also counts as due soon.
+		if (endDate != null && endDate.getTime() - now.getTime() <= DUE_SOON_MILLIS) {
+			return Color.parseColor("#F1C40F");
+		}
+		return Color.parseColor("#84D017");
 	}
 
 	@Override
